When a bind attempt is turned down on the card form, the user gets only a passing toast, and nothing marks the field it is about. The keyboard does not help either: its action key is not tied to the form, so the user has to close it and find the bind button.

Validation messages should appear on the field concerned, with the cursor placed there. The action key should step through the fields the cinema asks for and submit from the last. A message about a hidden field should still be a toast. Texts stay as they are.

The form has up to five entries: card number, password, name, ID number and mobile. Six callbacks report a problem with one of them: memberCardNumIsEmpty, passIsEmpty, passIsSimple, needIdCarNum, needPhone and needMemberName. Each does nothing but call toast with a string resource. The callback's name already says which field is wrong, yet that knowledge is dropped on the way to the user, who reads a line of text that fades and must then work out where to tap.

The submit side has a matching gap. The bindCard call sits inside the branch of onClick for amcb_bind_bt, so the button is the only way in from this handler. In onCreate the five EditTexts are looked up and nothing more is set on them there. What the keyboard's action key does is therefore left to the layout and the platform, and it probably never submits, since neither knows of presenter.bindCard.

I treat both as one piece of work, because they are the same journey. The user types, steps on, submits, and is led to whatever needs correcting. If I only put errors on the fields, a corrected entry would still mean closing the keyboard and hunting for the button. If I only wired the keyboard, a rejected submit from the last field would flash a toast while the cursor stayed in the wrong place.

For the messages, TextView.setError is the natural fit. It marks the field, shows the text when the field has focus, and the platform clears it when the user types a change. I considered keeping the toast as well, but then the same sentence would appear twice. A separate error label per field would need layout work and gain little. The string resources stay the ones the callbacks use today, so the wording does not move.

One case rules out setError alone. The name, ID number and mobile fields can be GONE, and a view that is GONE can show neither an error nor a cursor. The presenter probably never asks for a field it has hidden, but this screen should not depend on that. So the shared helper, showFieldError, checks visibility first and falls back to the existing toast. The message then always reaches the user.

For the keyboard I need one fixed order. I take the order in which bindCard receives its arguments: card number, password, name, ID number, mobile. It goes into an array, formFields, so that walking, clearing and wiring all read from one place. This probably matches the order on screen, but that has to be checked against the layout, since a mismatch would make the cursor jump about.

The step itself looks for the next visible field after the current one. If there is one it takes focus, and if there is none the form is submitted. I decide by position and not by the action id the keyboard sends. A keyboard that is already open may hold on to an old action after the visible set changes, and going by position still does the right thing. The exception is the previous action, which some keyboards offer; returning false for it leaves that move to the platform.

The key's label should agree with what it does, so each field gets IME_ACTION_NEXT or IME_ACTION_DONE according to whether a visible field follows it. I replace only the action bits under IME_MASK_ACTION, which keeps any flags the layout may have set. This has to be recomputed whenever showIdCard, showMobile or showMemberName runs, so those three go through one helper. That helper also clears the error of a field being hidden, so a stale mark does not return when the field does.

A hardware Enter key needs care. The listener is called for the press and again for the release, with a KeyEvent each time. If the press moved the focus, the release would land in the next field and could move it once more. So the press is consumed and the release does the work. Keyboard actions that come without an event go straight through.

Submitting moves into one method, submitForm, which the button and the action key both call. It passes the same five trimmed texts in the same order, hidden fields included, so the presenter receives what it receives today. Before that it clears all earlier errors. Otherwise a mark from a previous try could linger on a field the presenter no longer objects to.

Because the listener reports the action as handled, the platform's own closing of the keyboard on Done no longer happens. In binding, where the loading dialog goes up, I therefore close the keyboard first. I do it there and not in submitForm because a rejected submit wants the keyboard kept open for the field in error; closing and reopening it would only flicker.

Order inside onCreate matters too. The presenter may call the visibility callbacks as soon as attachBindView runs, and those callbacks now read formFields. The array and the listeners are set right after the views are found, before the click wiring and well before the presenter is attached. For callers nothing changes in how the screen is used: the activity and order screens still refer to it by class, and the result code is not touched.

Take a card number of two spaces and a password of 123456. Under both versions the first argument to bindCard is the empty string, and the presenter presumably answers with memberCardNumIsEmpty. Today that gives a toast with card_number_is_empty, and the cursor stays where it was. Afterwards the same text sits on cardNumberEdit, which has the focus and an open keyboard. Now take a cinema that asks only for the mobile number. The action key in passwordEdit goes to mobileEdit, skipping the two GONE fields, and in mobileEdit it submits. If mobileEdit is hidden as well, passwordEdit becomes the last field and submits itself.

Tests should pin down the walk for three sets of visible fields: all five, mobile only, and none of the optional ones. They should check that each validation callback sets the error and focus on its own field, and that needPhone with a hidden mobile field gives a toast. A press and release of Enter must move exactly one field, and a second submit must start with no old errors. By hand, I would also check that the layout's fields are single-line, since a multi-line field may show a line break key in place of the action.

@@ -1,6 +1,6 @@
 /*
  * Acts as the view of MemberCardBindPresenter. Clicks go to the presenter, and the presenter
- * answers through the callbacks below: validation toasts, field visibility, loading dialogs, and
+ * answers through the callbacks below: field errors, field visibility, loading dialogs, and
  * the picker launches. City and cinema picks come back through onActivityResult under the two
  * request codes and are handed to the presenter. Each loading dialog that is shown is dismissed by
  * the callback that ends that step. A successful bind sets RESULT_OK and closes the screen.
@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private EditText idCardEdit;
     private EditText mobileEdit;
     private View applyLayout;
+    /**
+     * The form's fields in the order the keyboard's action key walks them, which is also the
+     * order bindCard takes them in.
+     */
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         idCardEdit = (EditText) findViewById(R.id.amcb_id_card);
         mobileEdit = (EditText) findViewById(R.id.amcb_mobile);
         applyLayout = findViewById(R.id.amcb_apply_layout);
+        formFields = new EditText[]{cardNumberEdit, passwordEdit, nameEdit, idCardEdit, mobileEdit};
+        setUpFormKeyboard();
         // Every listed view shares one handler; the back button has no branch of its own and ends
         // in the final else.
         for (int id : new int[]{R.id.ihb_bt_back, R.id.amcb_city_layout, R.id.amcb_cinema_layout, R.id.amcb_bind_bt,
@@ -79,11 +89,7 @@
         } else if (id == R.id.amcb_cinema_layout) {
             presenter.loadCinemas();
         } else if (id == R.id.amcb_bind_bt) {
-            // All five fields go in trimmed, hidden ones too; the presenter judges them and
-            // answers with callbacks such as memberCardNumIsEmpty or needPhone.
-            presenter.bindCard(cardNumberEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(),
-                    nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim(),
-                    mobileEdit.getText().toString().trim());
+            submitForm();
         } else if (id == R.id.amcb_apply_bt) {
             // Started without a result, so nothing comes back from the apply screen.
             startActivity(presenter.createApplyIntent());
@@ -139,17 +145,17 @@
 
     @Override
     public void memberCardNumIsEmpty() {
-        toast(R.string.card_number_is_empty);
+        showFieldError(cardNumberEdit, R.string.card_number_is_empty);
     }
 
     @Override
     public void passIsEmpty() {
-        toast(R.string.pass_is_empty);
+        showFieldError(passwordEdit, R.string.pass_is_empty);
     }
 
     @Override
     public void passIsSimple() {
-        toast(R.string.pass_is_simple);
+        showFieldError(passwordEdit, R.string.pass_is_simple);
     }
 
     @Override
@@ -164,6 +170,8 @@
 
     @Override
     public void binding() {
+        // The form can be submitted from the keyboard, which would otherwise stay open.
+        closeFormKeyboard();
         // Closed by bindSuccess or bindFail.
         DialogHelper.getInstance().showLoading(this, getString(R.string.card_binding), false);
     }
@@ -228,32 +236,121 @@
 
     @Override
     public void showIdCard(boolean isShow) {
+        setFieldVisible(idCardEdit, isShow);
+    }
+
+    @Override
+    public void showMobile(boolean isShow) {
+        setFieldVisible(mobileEdit, isShow);
+    }
+
+    @Override
+    public void showMemberName(boolean isShow) {
+        setFieldVisible(nameEdit, isShow);
+    }
+
+    @Override
+    public void needIdCarNum() {
+        showFieldError(idCardEdit, R.string.id_card_is_null);
+    }
+
+    @Override
+    public void needPhone() {
+        showFieldError(mobileEdit, R.string.phone_num_is_null);
+    }
+
+    @Override
+    public void needMemberName() {
+        showFieldError(nameEdit, R.string.member_card_name_is_null);
+    }
+
+    /** Hands the form to the presenter, for the bind button and the keyboard alike. */
+    private void submitForm() {
+        // Errors of an earlier try go first, so that only what is reported now stays marked.
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+        // All five fields go in trimmed, hidden ones too; the presenter judges them and
+        // answers with callbacks such as memberCardNumIsEmpty or needPhone.
+        presenter.bindCard(cardNumberEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim());
+    }
+
+    /** Makes the action key step to the next visible field, and submit from the last one. */
+    private void setUpFormKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter comes as a press and a release. Only the release acts; moving
+                // on the press would let the release land in the next field.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                EditText next = nextVisibleField(v);
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    submitForm();
+                }
+                return true;
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnEditorActionListener(listener);
+        }
+        updateFieldActions();
+    }
+
+    /** The first visible field after the given one, or null if it is the last. */
+    private EditText nextVisibleField(View current) {
+        boolean passed = false;
+        for (EditText field : formFields) {
+            if (passed && field.getVisibility() == View.VISIBLE) {
+                return field;
+            }
+            if (field == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /** Labels the action key to match what it does; flags set in the layout are kept. */
+    private void updateFieldActions() {
+        for (EditText field : formFields) {
+            int action = nextVisibleField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    private void setFieldVisible(EditText field, boolean show) {
         // GONE also removes the field from the layout, not just from sight.
-        idCardEdit.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showMobile(boolean isShow) {
-        mobileEdit.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showMemberName(boolean isShow) {
-        nameEdit.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void needIdCarNum() {
-        toast(R.string.id_card_is_null);
-    }
-
-    @Override
-    public void needPhone() {
-        toast(R.string.phone_num_is_null);
-    }
-
-    @Override
-    public void needMemberName() {
-        toast(R.string.member_card_name_is_null);
+        field.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            field.setError(null);
+        }
+        updateFieldActions();
+    }
+
+    /** Marks the field with the message and puts the cursor there. */
+    private void showFieldError(EditText field, int message) {
+        if (field.getVisibility() != View.VISIBLE) {
+            // A hidden field can show neither an error nor a cursor.
+            toast(message);
+            return;
+        }
+        field.setError(getString(message));
+        field.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(cardNumberEdit.getWindowToken(), 0);
     }
 }
